Pictures are tagged with whatever the current location happens to be when the queue is processed. That can be a fix from almost three minutes before the picture, so someone on the move gets photos marked at a place they have already left, even when a fix from seconds around the shot turns up just afterwards.

Each queued picture should get the fix that suits its own time best. It may be held back for up to 45 seconds if that gives a closer fix a chance, and a picture still waiting when the service shuts down should get the best usable fix.

The assignment pass today knows one location only. It checks that `currentLocation` is no older than `MAX_LOCATION_AGE`, then writes that same location into every queued file that is itself young enough, and finally clears the whole queue. The queue does hold a time for each path, but that time serves only to reject old files. It is never compared with the time of the fix.

So the first acceptable fix wins, whatever else is about to arrive. Take a file queued at 10:00:00 and a known fix of 12 m accuracy from 09:57:10. That fix is 170 seconds old, which is inside the three minutes, so the file gets it and leaves the queue. If a 15 m fix from 09:59:55 comes through the other provider a moment later, there is no file left to give it to. At walking pace 170 seconds is roughly 255 metres, so the 3 metres of better accuracy are worth nothing here.

The opposite failure sits in the same method. When `currentLocation` is 185 seconds old the pass returns early and leaves every file waiting, even if the fix that triggered the pass is perfectly usable but did not replace the known one. The single field answers the question of which fix is best overall, and that is a different question from which fix is best for this picture.

The service therefore needs to remember more than one fix. I keep a short list, `recentFixes`, and add every fix handed to `updateLocationDataIfBetter`, whether or not it became `currentLocation`. The objects are safe to keep, because the listener hands over `new Location(lastLocation)`, a fresh copy each time. I leave `currentLocation` and its saved form alone, since replacing and persisting it is a separate concern. At creation the restored location seeds the list, unless its accuracy is 0, which this class treats as no known location.

For ranking I want one number in place of a chain of tie-breaks. `findBestFix` adds to a fix's accuracy the distance someone may have walked in the time between fix and picture, at 1.5 metres per second. In the example the old fix scores 12 + 255 = 267 and the recent one 15 + 7.5 = 22.5, so the recent one wins clearly. Two fixes at about the same moment are still decided by accuracy. Sorting by time alone would lose that, and sorting by accuracy alone is close to the present weakness.

Choosing well is not enough if the choice is made before the better fix exists. With only the 09:57:10 fix in the list, an immediate decision would give the same poor result as now. So a file whose best fix lies more than 20 seconds from its queue time stays queued for a while. A fix within 20 seconds is used at once, so the common case of a warm provider sees no delay.

The wait needs a sensible end. Any fix taken later than now lies at least as far from the queue time as now does, so once the time passed equals the gap of the best fix, waiting cannot bring a closer one. The wait thus ends at the smaller of that gap and 45 seconds. A file queued at 10:00:00 with a fix from 09:59:30 waits until 10:00:30 at most; with only the 09:57:10 fix it waits until 10:00:45 and then accepts that one. A first fix at 10:00:25 is written as soon as it arrives, although its gap exceeds 20 seconds.

I cannot rely on another location callback to end the wait. Updates are probably sparse for somebody who stands still, and that is exactly the person for whom the older fix is correct. A `Handler` on the main looper runs the pass again at the earliest end among the waiting files, followed by the stop check so that the service does not linger after its last file. Each complete pass removes the pending callback before it sets a new one, so at most one is outstanding. If the callback runs a few milliseconds early by the wall clock, the pass simply schedules itself once more.

Holding files back makes shutdown matter. The stop check can end the service on picture time alone, with the queue still populated, and a waiting file would then be lost where today it would already have been tagged. `onDestroy` therefore makes a last pass with the wait switched off, after the listeners are removed. It also helps files which today would be forgotten at that point. Having the stop check respect the queue would be the alternative, but that would stretch the service's lifetime, and I prefer to leave its rules as they are.

The queue can no longer be cleared wholesale, because files in one pass may end differently. The loop uses an iterator and removes a file when it is tagged or when it is more than `MAX_LOCATION_AGE` old. A file with no fix within three minutes of its queue time stays for a later pass. Old files are now dropped on any pass, including one where today's stale-location return would keep them; they could never be tagged anyway, so nothing is lost except a pointless entry.

The time comparison deserves care. The present gate compares the fix with the clock passed through `DateUtil.convertLocalTimeToUTCTime`. For the gap I compare `Location.getTime()` directly with the queue time from `new Date()`, as both are milliseconds since the epoch. Bringing the converted value into the ranking would risk shifting one side by the zone offset, and then the nearest fix would be wrong. I leave the listener's own freshness check as it is.

Memory stays bounded by age. A file waits three minutes at most and accepts a fix up to three minutes from its queue time, so a fix more than six minutes old can serve no file, and `rememberFix` discards those whenever a new one arrives. The same last-known fix may be remembered twice if listeners are registered again; it ranks the same both times, so that is harmless.

For callers the start command keeps its form. `IntentController` starts the service with a path under `FILE_LOCATION_URI`, and that goes on working. What it can notice is timing: a file may receive its location up to 45 seconds later than now, and the position may differ from the one written today. Whether anything reads the file's location straight after the start still has to be checked, though since tagging already depends on a fix arriving, it probably does not.

A test should pin down the choice and the wait separately. With fixes at 09:57:10 (12 m) and 09:59:55 (15 m), a file queued at 10:00:00 must get the second, in whichever order they arrive. With only the first, the file must remain untouched before 10:00:45 and carry that fix afterwards, or straight away if the service is destroyed. Two files queued a couple of minutes apart should each get their own nearest fix, and one older than three minutes should get none.

@@ -1,6 +1,7 @@
 /*
  * Android started service that collects location fixes from the GPS and network providers, keeps
- * the best recent fix, and writes it into files queued by path. A start command may queue a path
+ * the recent ones, and writes into each file queued by path the fix that suits its queue time
+ * best, if need be after a short wait for a closer one. A start command may queue a path
  * with its arrival time, then fetches the LocationManager and registers both listeners. A listener
  * callback drops stale or coarse fixes and passes a copy to updateLocationDataIfBetter. That
  * method may replace and persist currentLocation and then tags the queued files, after which
@@ -16,7 +17,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import de.dorvibex.mm.core.constants.Preferences;
@@ -25,8 +28,11 @@
 import de.dorvibex.mm.util.Logging;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,11 +45,15 @@
      */
     public static final String FILE_LOCATION_URI = "FILE_LOCATION_URI";
     /**
-     * 180000 ms, three minutes. It bounds how old a fix may be when received or assigned, how long
-     * a queued file may wait, and how much newer a less accurate fix must be to replace the known
-     * one.
+     * 180000 ms, three minutes. It bounds how old a fix may be when received, how far a fix may lie
+     * from the queue time of a file it is written to, how long a queued file may wait, and how much
+     * newer a less accurate fix must be to replace the known one.
      */
     public static final long MAX_LOCATION_AGE = 3 * 60 * 1000;
+
+    private static final long CLOSE_FIX_GAP_MILLIS = 1000 * 20; // a fix this near to a file's queue time is used without waiting
+    private static final long MAX_WAIT_FOR_CLOSER_FIX_MILLIS = 1000 * 45; // after this wait a file takes the best fix there is
+    private static final float ASSUMED_SPEED = 1.5f; // meters per second (walking pace), turns a time gap into a distance
 
     private static final Logger LOG = LoggerFactory.getLogger(LocationHandlerService.class);
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // meters
@@ -73,11 +83,33 @@
      */
     private Location currentLocation;
 
+    /**
+     * Accepted fixes of the last minutes, including those that did not replace currentLocation.
+     * Queued files pick their location from here.
+     */
+    private final List<Location> recentFixes = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait of queued files for which no closer fix has arrived in time.
+     */
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            assignLocationDataIfGoodEnough(false);
+            checkStopServiceCondition();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         currentLocation = Preferences.Location.getLocation(getSharedPreferences("de.dorvibex.mm.shared_preferences.location", MODE_PRIVATE));
+        if (currentLocation.getAccuracy() != 0) {
+            rememberFix(currentLocation);
+        }
         locationListeners = new LocationListener[]{
                 new LocationListener(LocationManager.GPS_PROVIDER),
                 new LocationListener(LocationManager.NETWORK_PROVIDER)
@@ -90,6 +122,8 @@
         super.onDestroy();
 
         stopLocationUpdates();
+        // No closer fix can arrive any more, so waiting files take the best one there is.
+        assignLocationDataIfGoodEnough(true);
     }
 
     /**
@@ -131,43 +165,88 @@
     }
 
     /**
-     * Writes currentLocation into each queued file that is still young enough, but only if the fix
-     * is no older than MAX_LOCATION_AGE against the UTC-converted clock. A stale fix keeps the
-     * queue for a later callback. Otherwise the queue is cleared after one pass, so files skipped
-     * as too old are dropped. Example: a file queued at 10:00:00 and a pass at 10:03:01 gives
-     * 10:03:00 < 10:03:01, so that file is only logged.
-     */
-    private void assignLocationDataIfGoodEnough() {
+     * Writes into each queued file the remembered fix that suits its queue time best. A file whose
+     * best fix is not close waits while a later fix could still be closer, at most 45 s, unless
+     * lastChance is set. Files older than MAX_LOCATION_AGE are dropped, files without a usable fix
+     * stay queued. Example: a file queued at 10:00:00 with only a fix from 09:59:30 waits until
+     * 10:00:30, because any fix after that lies further away.
+     */
+    private void assignLocationDataIfGoodEnough(boolean lastChance) {
         Logging.INSTANCE.debug(LOG, "{} files require location", filesRequiringLocation.size());
 
         if (filesRequiringLocation.size() == 0) {
             return;
         }
 
-        long locTime = currentLocation.getTime();
-        Date now = new Date();
-        Date nowUtc = DateUtil.convertLocalTimeToUTCTime(now);
-        long maxConsideredTime = nowUtc.getTime() - LocationHandlerService.MAX_LOCATION_AGE;
-        if (locTime < maxConsideredTime) {
-            Logging.INSTANCE.info(LOG, "currentLocation age {} is too old (compared to now={} nowUtc={} maxConsideredTime={}). waiting for newer location",
-                    currentLocation.getTime(),
-                    now,
-                    nowUtc,
-                    maxConsideredTime);
-            return;
-        }
-
-        for (Map.Entry<String, Date> file : filesRequiringLocation.entrySet()) {
-            Date timeOfCapture = file.getValue();
-            if (timeOfCapture.getTime() + MAX_LOCATION_AGE < new Date().getTime()) {
-                Logging.INSTANCE.warn(LOG, "File {} is too old: {} {}. Can't apply location data because it might be outdated", file.getKey(), timeOfCapture.getTime(), file.getValue());
-            } else {
-                Logging.INSTANCE.info(LOG, "Adding current location {} to file {}", currentLocation, file.getKey());
-                LocationUtil.addLocationDataIfNeeded(new File(file.getKey()), currentLocation);
-            }
-        }
-
-        filesRequiringLocation.clear();
+        long now = new Date().getTime();
+        long nextWaitEnd = Long.MAX_VALUE;
+
+        Iterator<Map.Entry<String, Date>> files = filesRequiringLocation.entrySet().iterator();
+        while (files.hasNext()) {
+            Map.Entry<String, Date> file = files.next();
+            long queuedAt = file.getValue().getTime();
+            if (queuedAt + MAX_LOCATION_AGE < now) {
+                Logging.INSTANCE.warn(LOG, "File {} is too old: {} {}. Can't apply location data because it might be outdated", file.getKey(), queuedAt, file.getValue());
+                files.remove();
+                continue;
+            }
+
+            Location fix = findBestFix(queuedAt);
+            if (fix == null) {
+                Logging.INSTANCE.info(LOG, "No usable location for file {} yet", file.getKey());
+                continue;
+            }
+
+            long gap = Math.abs(fix.getTime() - queuedAt);
+            long waitEnd = queuedAt + Math.min(gap, MAX_WAIT_FOR_CLOSER_FIX_MILLIS);
+            if (!lastChance && gap > CLOSE_FIX_GAP_MILLIS && now < waitEnd) {
+                Logging.INSTANCE.info(LOG, "Best location for file {} is {} ms away. Waiting for a closer one", file.getKey(), gap);
+                nextWaitEnd = Math.min(nextWaitEnd, waitEnd);
+                continue;
+            }
+
+            Logging.INSTANCE.info(LOG, "Adding location {} to file {}", fix, file.getKey());
+            LocationUtil.addLocationDataIfNeeded(new File(file.getKey()), fix);
+            files.remove();
+        }
+
+        handler.removeCallbacks(waitOver);
+        if (nextWaitEnd != Long.MAX_VALUE) {
+            handler.postDelayed(waitOver, nextWaitEnd - now);
+        }
+    }
+
+    /**
+     * Returns the remembered fix with the smallest expected error at the given time, or null if
+     * none lies within MAX_LOCATION_AGE of it. The expected error is the accuracy plus the distance
+     * walked in the time between: 12 m and 170 s give 267, 15 m and 5 s give 22.5.
+     */
+    private Location findBestFix(long time) {
+        Location bestFix = null;
+        float bestError = Float.MAX_VALUE;
+        for (Location fix : recentFixes) {
+            long gap = Math.abs(fix.getTime() - time);
+            float expectedError = fix.getAccuracy() + ASSUMED_SPEED * gap / 1000;
+            if (gap <= MAX_LOCATION_AGE && expectedError < bestError) {
+                bestFix = fix;
+                bestError = expectedError;
+            }
+        }
+        return bestFix;
+    }
+
+    /**
+     * Adds a fix and forgets those too old for any file that may still be queued.
+     */
+    private void rememberFix(Location newFix) {
+        long oldestUsefulTime = new Date().getTime() - 2 * MAX_LOCATION_AGE;
+        Iterator<Location> fixes = recentFixes.iterator();
+        while (fixes.hasNext()) {
+            if (fixes.next().getTime() < oldestUsefulTime) {
+                fixes.remove();
+            }
+        }
+        recentFixes.add(newFix);
     }
 
     /**
@@ -282,7 +361,9 @@
             }
         }
 
-        assignLocationDataIfGoodEnough();
+        // Kept even if currentLocation stays, as it may still be the closest fix for a queued file.
+        rememberFix(newLocation);
+        assignLocationDataIfGoodEnough(false);
     }
 
     /**
@@ -338,8 +419,8 @@
             lastLocation.set(newLocation);
 
             updateLocationDataIfBetter(new Location(lastLocation));
-            // Runs after the hand-over so the stop check sees the updated fix and the emptied
-            // queue.
+            // Runs after the hand-over so the stop check sees the updated fix and only those files
+            // that are still waiting.
             checkStopServiceCondition();
         }
 
